Reading a query parameter from a URL breaks on input that is not well formed. A URL with a stray '%' or an escape that is not two hex digits throws an uncaught exception out of the lookup, and a null URL does the same. A bare parameter such as "?b&c=1" hands back the key itself as its value. A value that contains the key followed by '=' loses those characters. A value that merely contains "amp;" gets its first four characters cut off. The lookup should return the real value, or an empty string, for all of these.

Today `getUrlParam` decodes the whole URL with `URLDecoder.decode` before anything else. It keeps the text after the first '?' and splits it on '&'. It takes the first parameter whose name, the part before the first '=', equals the key or "amp;" plus the key. The value is then built from the whole parameter with `param.replace(key + "=", "")`. If the result contains "amp;" anywhere, its first four characters are dropped. The only thing caught is `UnsupportedEncodingException`, which cannot happen for UTF-8.

Several inputs go wrong here. `URLDecoder.decode` throws `IllegalArgumentException` for a '%' that is not followed by two hex digits. Nothing catches it, so a URL like "?q=100%&b=2" throws instead of returning anything. A null URL throws a `NullPointerException` from the same call. The program calls this with a URL and the key "userName", probably for links coming from web content, so throwing here is the worst outcome.

The value extraction has its own problems. `replace` removes every occurrence of "key=", not just the leading one. For "?b=ab=c" and key b the result is "ac" instead of "ab=c". A parameter with no '=' at all, like the b in "?b&c=1", passes the name test because the name is the whole parameter. Nothing is replaced, so the caller gets back "b", the key itself. The "amp;" check has a similar flaw. It was meant to strip a leftover "amp;" that `replace` leaves at the front of parameters like "amp;b=2". Because it uses `contains`, though, any value with "amp;" in the middle is cut. For "?b=xamp;yz" the result is ";yz".

The fix starts with the parameter itself rather than string replacement. I find the first '=' once. The name is everything before it, or the whole parameter if there is none. The value is everything after it, or empty when there is no '='. This matches how the name was already derived with `split("=", 2)[0]`. Because the value starts after the name and its '=', the "amp;" prefix of the name never reaches the value. The cutting step therefore goes away. The existing `Logger.error` call stays, but it now fires when the matched name starts with "amp;", which is the case it was written for.

For the decoding I considered decoding each value separately after splitting. That would change results for URLs that work today, because an encoded '&' currently turns into a separator once the whole URL is decoded. So the whole-URL decode stays. I move it into a small private helper that returns the decoded URL, or the URL unchanged when the decoder rejects an escape. The helper still declares `UnsupportedEncodingException`, so the surrounding try and its catch stay valid and the loop needs no reindenting. A nested try inside the method would do the same but reads worse. A null or empty URL or key returns the empty string before any of this, using `isEmpty`. An empty key would otherwise match a parameter like "=x", and a null key would be compared as the text "amp;null".

Two examples show the difference. "?b=ab=c" with key b gives "ac" today and "ab=c" afterwards. "?q=100%&b=2" with key b throws today. Afterwards decoding fails, the raw URL is scanned, and the result is "2". The documented case "a=1&amp;b=2" with key b still gives "2": the parameter "amp;b=2" matches by its prefixed name and the value is the text after its '='. Plain "?b=2" still gives "2", and a missing key still gives "".

One result changes on purpose. A value that itself begins with "amp;", as in "?b=amp;x", used to lose that prefix and now comes back as "amp;x". The old stripping only made sense for the prefix that `replace` left behind, and that prefix no longer exists. When decoding fails, the value comes back still encoded, which is better than an exception. I also need to rewrite the method's comment, since it describes the value as what remains after removing "b=" and "amp;". It should instead state the undecodable-URL fallback and the empty results for null input and bare names.

A test should pin down several things: the malformed-escape URL returning "2", the bare parameter returning "", "?b=ab=c" keeping "ab=c", and "?b=xamp;yz" keeping its value intact. It should also check null URL and null key returning "", and that the "a=1&amp;b=2" case and a missing key behave as before. The other methods in the class are untouched. The `isEmpty` and `isValidComment` callers see nothing different.

@@ -46,22 +46,29 @@
 
     /**
      * Decodes the whole URL once, then scans the text after the first '?', or the whole string if
-     * there is none. For "a=1&amp;b=2" and key b, the parameter amp;b=2 loses b= and then the amp;
-     * prefix, giving 2. A missing key gives an empty string.
+     * there is none. A URL with a malformed escape, such as a lone '%', is scanned undecoded. The
+     * value is everything after the first '=' of the matching parameter, so for "a=1&amp;b=2" and
+     * key b the parameter amp;b=2 gives 2, and for "?b=ab=c" it gives ab=c. A null or empty url or
+     * key, a missing key, or a parameter without '=' gives an empty string.
      */
     public static String getUrlParam(String url, String key) {
         String value = "";
+        if (isEmpty(url) || isEmpty(key)) {
+            return value;
+        }
         try {
-            url = URLDecoder.decode(url, "UTF-8");
+            url = decodeOrKeep(url);
             String query = url.substring(url.indexOf("?") + 1);
             String[] params = query.split("&");
             for (String param : params) {
                 // Takes the first parameter whose name is key, optionally preceded by "amp;".
-                String name = param.split("=", 2)[0];
+                int separator = param.indexOf('=');
+                String name = separator < 0 ? param : param.substring(0, separator);
                 if (name.equals(key) || name.equals("amp;" + key)) {
-                    value = param.replace(key + "=", "");
-                    if (value.contains("amp;")) {
-                        value = value.substring(4, value.length());
+                    // The value is everything after the first '=', so a later "key=" inside it
+                    // stays, and a name with no '=' has an empty value.
+                    value = separator < 0 ? "" : param.substring(separator + 1);
+                    if (name.startsWith("amp;")) {
                         Logger.error("information...amp:..", value);
                     }
                     break;
@@ -73,4 +80,17 @@
         return value;
     }
 
+    /**
+     * Decodes url as UTF-8, or returns it unchanged when it holds a malformed escape.
+     */
+    private static String decodeOrKeep(String url) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A lone '%' or an escape that is not two hex digits, such as "%zz", cannot be
+            // decoded; the URL is then read as it stands.
+            return url;
+        }
+    }
+
 }
